Moving a favorite radio sends every requested move straight to the repository, including ones that cannot mean anything. A drop back onto the same position still triggers a write even though the order does not change. A negative position is passed through unchecked, so the outcome depends on whatever the repository does with it.

The use case should check the move before writing:
- A same-position move should only report the current favorites, with no update.
- A move with a negative position should be reported through the usual error path, tracked and followed by onError, without touching the repository at all.

Today execute stores from, to and the callback in fields and hands the object to the invoker. run then calls radioRepository.updateFavoriteRadioPosition(from, to) unconditionally, reads getFavoriteRadios and posts onSuccess on mainThread. Failures of either repository call go through notifyError, which tracks the exception and calls onError inside one posted runnable. Nothing looks at the two numbers before they reach the repository. The class exists to move one favorite between positions, so deciding which moves are worth performing belongs here rather than in every caller.

Two cases stand out. The first is a move onto the same position, which is common when a user starts a drag and drops the item where it was. For example, from 2 to 2 currently calls updateFavoriteRadioPosition(2, 2) and then reads the list. At best that is a wasted write, and at worst the repository does some reshuffling for nothing. The second is a negative position, such as from -1 to 3. The current lines forward it as is, and what happens next depends on repository code that probably never expected it.

For the equal case I still want the callback to receive the list, because callers wait for onSuccess to refresh their view. So I keep the getFavoriteRadios read and skip only the update call. This means the equal case still goes through the same try block and the same catches. A failure while reading is reported exactly as before, and the catch for UpdateFavoriteRadioPositionException stays valid because the update call is still inside the try, just behind a condition.

For negative positions I considered throwing from execute. However, callers drive this use case through a callback, and an exception from execute would be a new behaviour they are not prepared for. Reporting it through notifyError keeps one error channel: the tracker records an IllegalArgumentException whose message names both positions, and onError fires on the main thread like any repository failure. In that case I return before the try, so neither repository method is called. I cannot check an upper bound without reading the list first, which would change the order of repository calls, so I check only that positions are not negative. That is the part that is invalid regardless of how many favorites exist.

Because run reads from and to out of fields that a later execute call may replace, checking the fields and then using them again would let the check and the write see different values. I copy both into local finals at the start of run and use only those for the checks, the update and the error message. The callback is still read from its field when the runnables run, as before; changing that is not part of this work.

The success post moves into a small notifySuccess helper next to notifyError. This keeps run readable now that it has an early exit and a conditional write. The posted runnable is the same: it calls callback.onSuccess with the list read from the repository. The validity test lives in an isValidPosition helper so the rule for a position sits in one place. The class header describes run as always updating the position, so I rewrite it to mention the rejection and the skipped update. The existing comment about reading favorites only after a successful update stays, moved inside the branch where it still holds. I also add a line to execute's comment saying that positions are checked in run, so a rejected move arrives as onError rather than as an exception from execute.

With the new lines, from 2 to 2 skips updateFavoriteRadioPosition, calls getFavoriteRadios once and posts onSuccess with that list. From -1 to 3 posts a single runnable that tracks "Invalid favorite radio move from -1 to 3" and then calls onError, with no repository calls. From 1 to 4 behaves exactly as today: update, read, onSuccess. From 0 to 0 counts as valid and equal, so it only reads.

A test should pin these down with a mocked repository and an immediate main thread:
- Equal positions never call updateFavoriteRadioPosition but still deliver the list.
- A negative from or to calls neither repository method and produces one tracker.exception followed by onError.
- A normal move keeps the update-then-read order.
- A GetFavoriteRadiosException on the equal path still reaches onError.

@@ -1,7 +1,9 @@
 /*
  * Moves a favorite radio between positions and reports the reordered list. execute stores the
- * positions and callback in fields and hands this object to the invoker. run then updates the
- * position through the repository and reads the favorites back. It posts either onSuccess with
+ * positions and callback in fields and hands this object to the invoker. run rejects a negative
+ * position as an error without touching the repository, skips the repository update when both
+ * positions are equal, and otherwise updates the position through the repository; it then reads
+ * the favorites back. It posts either onSuccess with
  * that list or, through notifyError, a tracked error followed by onError, via mainThread.
  */
 package es.eldafen.radioEsp.domain.usecases.favorite;
@@ -46,7 +48,8 @@
     @Override
     public void execute(int from, int to, Callback callback) {
         // These fields must be set before invoke, because run reads from, to and callback from
-        // them rather than from arguments; a later execute call replaces them.
+        // them rather than from arguments; a later execute call replaces them. The positions are
+        // checked in run, so a rejected move is reported through onError instead of thrown here.
         this.from = from;
         this.to = to;
         this.callback = callback;
@@ -55,22 +58,38 @@
 
     @Override
     public void run() {
+        // Read the positions once, so the checks below and the repository call see the same
+        // values even if another execute call replaces the fields meanwhile.
+        final int fromPosition = from;
+        final int toPosition = to;
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            notifyError(new IllegalArgumentException("Invalid favorite radio move from "
+                    + fromPosition + " to " + toPosition));
+            return;
+        }
         try {
-            // The favorites are read only after the update succeeds, so the callback gets the list
-            // in its new order; if the update throws, getFavoriteRadios is not called.
-            radioRepository.updateFavoriteRadioPosition(from, to);
-            final List<FavoriteRadio> favoriteRadios = radioRepository.getFavoriteRadios();
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(favoriteRadios);
-                }
-            });
+            // A move onto the same position leaves the order as it is, so the repository is not
+            // asked to update; the favorites are still read so the callback gets the list.
+            if (fromPosition != toPosition) {
+                // The favorites are read only after the update succeeds, so the callback gets the
+                // list in its new order; if the update throws, getFavoriteRadios is not called.
+                radioRepository.updateFavoriteRadioPosition(fromPosition, toPosition);
+            }
+            notifySuccess(radioRepository.getFavoriteRadios());
         } catch (UpdateFavoriteRadioPositionException e) {
             notifyError(e);
         } catch (GetFavoriteRadiosException e) {
             notifyError(e);
         }
+    }
+
+    private void notifySuccess(final List<FavoriteRadio> favoriteRadios) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(favoriteRadios);
+            }
+        });
     }
 
     /**
@@ -86,4 +105,12 @@
             }
         });
     }
+
+    /**
+     * A position is valid when it is not negative; the upper bound is left to the repository,
+     * since checking it would require reading the favorites before the update.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0;
+    }
 }
